The schedule search treats the whole search term as one piece of text that must appear unbroken in an event title. Searching "jazz night" misses an event called "Night of Jazz", and a trailing space after "jazz" misses "Late Jazz". Please make the search work by words: an event matches when its title contains every word typed, in any order and regardless of extra spaces. A term made only of spaces should not filter anything. The list of days and the events of a day must follow the same rule. Single-word searches and the other filters should keep working as they do.

The search term reaches the database in two places. In `getProgramEventForDay` it becomes a single `like("title", SelectArg("%$searchTerm%"))`, and in `addConstraints`, which `getDatesOfProgram` calls, it becomes a single `like` with the term placed directly into the pattern. In both places the complete term, spaces included, sits between two percent signs. The title therefore has to contain exactly that sequence of characters, which suits one word but is strict for anything longer.

Take an event titled "Night of Jazz" and the term "jazz night". The present pattern is "%jazz night%", and the title does not contain that sequence, so the event is not found even though both words are in its title. If the term is split into words, there are two patterns, "%jazz%" and "%night%". The title satisfies both, because SQLite's LIKE ignores case for plain ASCII letters.

The second example needs only one word. With "jazz " and its trailing space, the present pattern is "%jazz %", and a title such as "Late Jazz" fails because nothing follows the last letter. A phone keyboard often adds that space after a suggested word, so this probably happens in ordinary use. Splitting on whitespace leaves the one word "jazz", its pattern is "%jazz%", and the title matches.

I want every word to be required, not just any of them. Combining the words with OR would make a longer term return more events, while every other filter here narrows the result. Requiring all words also fits the way both queries are already built, since each clause is joined to the previous one with `and()`. One extra clause per word therefore needs no nested grouping in the `Where` object.

The two queries have to agree. The schedule screen asks `getDatesOfProgram` for its days using the current search term, and it probably builds its day tabs from the answer. If only one of the two methods split the term, a day could be offered without any matching event in its list, or an event could match on a day that is never offered. The rule for words should therefore exist once.

Today the filters on programs, scenes, favorites and title are written out twice, once in `getProgramEventForDay` and once in `addConstraints`. I could put a loop over the words into each copy, and that would be shorter. However, it would leave two copies of a rule that must stay identical. I prefer to let `getProgramEventForDay` use `addConstraints` as well, so the word loop and the optional clauses have one home.

For that, `addConstraints` has to know about the day. It cannot simply be called after a day clause has been started elsewhere, because it calls `qb.where()` itself, and in ORMLite that call begins a new `Where` that replaces the earlier one. I therefore give it a nullable `dayInMillis`. `getDatesOfProgram` passes null, which adds no day clause, while `getProgramEventForDay` passes its `dateInMillis`, including the 0L it uses for a null date.

The one real difference between the two queries is how the text enters the statement. The query for dates is turned into an SQL string with `prepareStatementString` and run raw, so a bound parameter would leave an unfilled placeholder, and the apostrophe has to be doubled. The query for one day runs normally and binds its pattern through a `SelectArg`. I keep both behaviours by having each caller supply a small function, `toLikePattern`, that turns a word into the argument for `like`.

A term with an apostrophe shows that this works per word. For "l'heure bleue" the query for dates receives "%l''heure%" and "%bleue%", which are correct inside the SQL string. The query for one day binds "%l'heure%" and "%bleue%" with the apostrophe untouched. Doubling the quote there too would be wrong, because the bound value would then look for two apostrophes in the title.

Splitting on `\s+` leaves an empty string at the start or end when the term begins or ends with whitespace, so I filter empty pieces out. For an empty term the list of words is empty and no title clause is added, just as the present `isEmpty()` checks add none. A term of two spaces changes: today it becomes "%  %" and keeps only titles with two consecutive spaces, whereas it will now have no words and filter nothing. That is the sensible meaning of a blank search box.

The condition around `qb.where()` needs care, because a `Where` with no clauses is an error in ORMLite. It has to be entered when there is a day, a program list, a scene list, the favorite flag or at least one word, and it has to test the words instead of the raw term. If it still tested `searchTerm.isEmpty()`, a term of spaces alone would start a where clause and then add nothing to it.

The `firstDone` flag also needs attention. At present the program clause is always first and the search clause is always last, so the first never calls `and()` and the last never sets the flag. With a day in front, the program clause must check the flag. With several words, every pass of the loop must check it and then set it, otherwise the second word would follow the first without `and()` when no other filter is active.

For existing searches the result can only grow. Any title that contains the whole term also contains each of its words, so nothing found today is lost, and a term that is a single word without spaces produces the same pattern as before. In the query for one day the favorite clause moves behind the program and scene clauses, but all of them are joined with AND, so the order does not affect which events match. The public signatures stay as they are, so callers need no adjustment.

A test should store "Night of Jazz" and "Late Jazz" on two different days and search for "jazz night" through both methods, expecting only the first event and only its day. It should then check that "jazz " finds both titles, that a term of spaces returns the same result as an empty one, and that a term with an apostrophe works in both methods. One case should search for two words with no other filter in `getDatesOfProgram`, and another should combine a day, a program, a scene and the favorite flag, since those cases exercise the `and()` placement.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Gets all dates of events matching the given filters from the database
+     * Gets all dates of events matching the given filters from the database. A title matches the
+     * search term when it contains every word of the term, in any order.
      */
     fun getDatesOfProgram(programIds: List<String>?, sceneIds: List<String>?, mFilterByFavorite: Boolean, searchTerm: String): Set<DateTime> {
         try {
@@ -183,9 +184,11 @@
             val qbProgramEvent: QueryBuilder<ProgramEvent, String> = programEventDao.queryBuilder()
                 .selectColumns("day")
                 .orderBy("day", true)
-            addConstraints(qbProgramEvent, programIds, sceneIds, mFilterByFavorite, searchTerm)
-            // The built query is turned into an SQL string and run raw, which is why
-            // addConstraints puts the search term directly into the string.
+            // The built query is turned into an SQL string and run raw, so each search word is put
+            // directly into that string, with its quotes escaped for SQL.
+            addConstraints(qbProgramEvent, null, programIds, sceneIds, mFilterByFavorite, searchTerm) { word ->
+                "%${word.replace("'", "''")}%"
+            }
             val programEventSet = qbProgramEvent.prepareStatementString()
             val daysOfProg = programEventDao
                 .queryRaw(programEventSet)
@@ -208,6 +211,12 @@
         return emptySet()
     }
 
+    /**
+     * Retrieves the ProgramEvents of the given day that pass every given filter. A title matches
+     * the search term when it contains every word of the term, in any order.
+     *
+     * @return List of sorted [ProgramEvent]s, or an empty list when the query fails
+     */
     fun getProgramEventForDay(
         date: DateTime?,
         programIds: ArrayList<String>?,
@@ -227,28 +236,14 @@
                 date.getMilliseconds(Festival.FESTIVAL_TIMEZONE)
             }
             Timber.d("date = %s ; dateInMillis = %s", date, dateInMillis)
-            // Every filter below is joined with AND after the day equality, so each one narrows
-            // the result.
-            var where = programEventDao.queryBuilder()
-                .where()
-                .eq("day", dateInMillis)
-
-            if (mFilterByFavorite) {
-                where = where.and().eq("isFavorite", java.lang.Boolean.TRUE)
-            }
-            // Null or empty id lists add no constraint, so all programs (or scenes) are included.
-            if (!programIds.isNullOrEmpty()) {
-                where = where.and().`in`("program_id", programIds)
-            }
-            if (!sceneIds.isNullOrEmpty()) {
-                where = where.and().`in`("scene_id", sceneIds)
-            }
-            // Here the pattern goes through a SelectArg, a bound parameter, so the term needs no
-            // quote escaping.
-            if (!searchTerm.isEmpty()) {
-                where = where.and().like("title", SelectArg("%$searchTerm%"))
-            }
-            where.query()
+            val qbProgramEvent = programEventDao.queryBuilder()
+            // The day and every filter are joined with AND, so each one narrows the result. Each
+            // search word goes through a SelectArg, a bound parameter, so it needs no quote
+            // escaping.
+            addConstraints(qbProgramEvent, dateInMillis, programIds, sceneIds, mFilterByFavorite, searchTerm) { word ->
+                SelectArg("%$word%")
+            }
+            qbProgramEvent.query()
         }
     }
 
@@ -430,27 +425,46 @@
     }
 
     /**
-     * Adds the same optional filters as getProgramEventForDay, but without the day clause, to a
-     * query whose SQL is later run as a raw string.
+     * Splits a search term on whitespace. An empty or blank term has no words.
+     */
+    private fun getSearchWords(searchTerm: String): List<String> {
+        return searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds the optional filters shared by getDatesOfProgram and getProgramEventForDay, joined with
+     * AND. A null day, a null or empty id list and a blank search term add no constraint.
+     *
+     * @param toLikePattern turns one search word into the argument of its LIKE clause, because a
+     * query run as a raw string cannot use bound parameters
      */
     private fun addConstraints(
         qb: QueryBuilder<ProgramEvent, String>,
+        dayInMillis: Long?,
         programIds: List<String>?,
         sceneIds: List<String>?,
         mFilterByFavorite: Boolean,
-        searchTerm: String
+        searchTerm: String,
+        toLikePattern: (String) -> Any
     ) {
         val hasPrograms = !programIds.isNullOrEmpty()
         val hasScenes = !sceneIds.isNullOrEmpty()
-        val hasSearch = !searchTerm.isEmpty()
+        val searchWords = getSearchWords(searchTerm)
 
         // A where clause is started only if at least one filter applies; with none, every row is
         // selected.
-        if (hasPrograms || hasScenes || mFilterByFavorite || hasSearch) {
+        if (dayInMillis != null || hasPrograms || hasScenes || mFilterByFavorite || searchWords.isNotEmpty()) {
             val where = qb.where()
             // firstDone ensures and() is placed only between clauses, never before the first.
             var firstDone = false
+            if (dayInMillis != null) {
+                where.eq("day", dayInMillis)
+                firstDone = true
+            }
             if (hasPrograms) {
+                if (firstDone) {
+                    where.and()
+                }
                 where.`in`("program_id", programIds)
                 firstDone = true
             }
@@ -468,11 +482,13 @@
                 where.eq("isFavorite", java.lang.Boolean.TRUE)
                 firstDone = true
             }
-            if (hasSearch) {
-                // The search clause is always last, so firstDone needs no update after it.
-                if (firstDone) where.and()
-                // The statement is run as a raw string, so quotes are escaped for SQL
-                where.like("title", "%${searchTerm.replace("'", "''")}%")
+            // Each word gets its own clause, so the title must contain all of them, in any order.
+            for (word in searchWords) {
+                if (firstDone) {
+                    where.and()
+                }
+                where.like("title", toLikePattern(word))
+                firstDone = true
             }
         }
     }
